The item list creates a fresh row layout for every item it shows. It never reuses a row that has scrolled away. A long stock list therefore inflates one layout and builds one holder per position as the user scrolls. Every holder also builds its own extra objects. This makes scrolling slow and memory use grow with the list.

Rows should be recycled normally. Each row must still behave as it does now:
- the cart entry that add puts in and cancel takes out;
- the add/cancel button state;
- the quantity typed.

All of these must stay with their position, even when the row's view is reused elsewhere.

The adapter overrides getItemViewType to return the position itself, so every row is its own view type. RecyclerView only hands a holder back to a position of the same view type. A holder made for position 3 can therefore only ever serve position 3. Each new position scrolled into view goes through onCreateViewHolder: a full inflate of item_list_view_layout, five findViewById lookups, two anonymous listeners, and a new TempItemModel. It also constructs a new ItemFragment, because the holder has an ItemFragment field with an initializer. Old holders sit in the recycled pool under their own type, so memory probably grows with the number of distinct positions visited.

The comment above getItemViewType states why this was done: it keeps each row's TempItemModel and add/cancel button state. The holder owns all of the row's state. The cart entry lives in the final field tempItemModels, and the button visibility and typed quantity live in the views. setitemlist only writes the name. If holders were shared across positions, a reused row would show another item's quantity and buttons, and cancel would remove the wrong entry.

The cure is to move that state out of the holder and into the adapter, keyed by position. The adapter can then return the default single view type. I drop the getItemViewType override entirely. I keep getItemId as it is, since it returns the position and nothing here enables stable ids. The adapter gets three position-keyed tables:
- rowEntries, a SparseArray of TempItemModel;
- addedRows, a SparseBooleanArray;
- rowQuantities, a SparseArray of String.

Sparse arrays suit integer keys without boxing, and android.util is platform API, so only two imports are needed.

I considered deriving the added state from tempItemModelList, by scanning it for a matching item name on each bind. That has two problems. It costs a linear scan per bind. It would also change behaviour: ItemFragment hands the same tempItemModelList to each replacement adapter it creates while searching. A fresh adapter today shows every row in its untouched state, regardless of what is already in the shared list. Reading the shared list would suddenly show cancel buttons there. Keeping the state per adapter and per position preserves exactly what each adapter shows today.

The cart entry becomes lazy. entryFor returns the position's TempItemModel, creating it on first use. The add click fills it and adds it to tempItemModelList. The cancel click removes the very same object. So the removal-by-object guarantee from the old holder comment still holds, now per position instead of per holder. Rows that are never added no longer allocate a TempItemModel at all. The add click also records addedRows true, and cancel records false. The empty-quantity toast, the fixed price of 50.00, the list additions and removals, and the toasts are unchanged.

On bind, the holder gets the position through a new bindRowState. First it saves the quantity text it was showing for its previous boundPosition, then it restores the new position's state. To match what a freshly inflated row shows today, the holder captures the layout's initial quantity text and both buttons' visibility in its constructor. Positions with no addedRows key get those defaults. Positions that were added get add GONE and cancel VISIBLE. Cancelled positions get add VISIBLE and cancel GONE, which are the same values the click handlers set now. Because the defaults come from the layout itself, I do not have to assume what the layout sets. Unsaved quantity text must survive a holder being dropped from the pool, so I also override onViewRecycled to save it at that moment. The save in bindRowState covers rebinding after notifyDataSetChanged.

updatelist currently leaves state attached to positions. A holder for position p stays bound to p even when a different item lands there. The new tables are keyed the same way and are not cleared by updatelist, so that behaviour carries over unchanged. The comment in onBindViewHolder claimed only the name reaches the holder, which is no longer true, so I reword it. The holder field comment about one entry per holder is replaced by one describing the bound position and layout defaults. setitemlist's comment remains accurate, since it still only sets the name. I leave the ItemFragment field alone. Far fewer holders are built now, so its cost shrinks without touching anything another class might use.

Consider a list of 200 stock items. Scrolling top to bottom today creates 200 holders, 200 inflated layouts, 200 ItemFragment and 200 TempItemModel instances. With one view type, RecyclerView creates roughly a screenful of holders plus a few spares and rebinds them. It allocates a TempItemModel only for rows where add is pressed. Now take row 5: the user types 3 and presses add, then scrolls far down. Its holder may now be serving row 40, which shows the layout's initial quantity and add button. Scrolling back binds row 5 again, showing 3 with the cancel button. Pressing cancel removes the same TempItemModel that was added.

A test should pin down the following with a small item list and a viewport that forces reuse:
- adding row 0 and scrolling until its holder serves another position leaves the other row in its untouched state;
- returning to row 0 shows cancel and the typed quantity;
- cancel removes exactly that entry from tempItemModelList, even after other rows were added in between;
- the adapter reports a single view type.

@@ -7,6 +7,8 @@
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.items;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     public List<TempItemModel> tempItemModelList = new ArrayList<>();
     private List<StockItem> itemModelList;
+    /**
+     * Row state kept per position, so holders can be recycled across positions: the cart entry
+     * of each row, whether it is currently added, and the quantity text it shows.
+     */
+    private final SparseArray<TempItemModel> rowEntries = new SparseArray<>();
+    private final SparseBooleanArray addedRows = new SparseBooleanArray();
+    private final SparseArray<String> rowQuantities = new SparseArray<>();
 
     public ItemListAdapter(List<StockItem> itemModelList, String groupName, Boolean groupList) {
         this.itemModelList = itemModelList;
@@ -55,15 +64,6 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position, and each row keeps its own TempItemModel and add/cancel button state.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,11 +72,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // itemName and itemGroupNames are adapter fields overwritten on every bind; only the name
-        // reaches the holder.
+        // itemName and itemGroupNames are adapter fields overwritten on every bind; the holder
+        // gets the name and restores the state kept for this position.
         itemName = itemModelList.get(position).getStrItemName();
         itemGroupNames = groupNames;
         holder.setitemlist(itemName);
+        holder.bindRowState(position);
     }
 
     @Override
@@ -96,6 +97,21 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveQuantity();
+    }
+
+    private TempItemModel entryFor(int position) {
+        TempItemModel entry = rowEntries.get(position);
+        if (entry == null) {
+            entry = new TempItemModel();
+            rowEntries.put(position, entry);
+        }
+        return entry;
+    }
+
+    @Override
     public Filter getFilter() {
         return null;
     }
@@ -104,10 +120,12 @@
 
         private final TextView itemNametv, grandTotalpriceETV;
         /**
-         * One entry per holder, created once and reused, so cancel removes the same object that
-         * add put in.
+         * Position this holder is bound to, and the layout's initial quantity text and button
+         * visibility, shown for positions that have not been touched yet.
          */
-        private final TempItemModel tempItemModels;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final String defaultQuantity;
+        private final int defaultAddVisibility, defaultCancelVisibility;
         EditText itemQuentityET;
         ItemFragment itemFragment = new ItemFragment();
         Button plusQuentitybtn, minusQuentitybtn, itemCancelBtn, itemAddBtn;
@@ -121,7 +139,9 @@
             itemAddBtn = (Button) itemView.findViewById(R.id.add_item_temp_btn);
             itemCancelBtn = (Button) itemView.findViewById(R.id.cancel_item_temp_btn);
 
-            tempItemModels = new TempItemModel();
+            defaultQuantity = itemQuentityET.getText().toString();
+            defaultAddVisibility = itemAddBtn.getVisibility();
+            defaultCancelVisibility = itemCancelBtn.getVisibility();
 
 
             // for add cart
@@ -138,6 +158,9 @@
                         return;
                     }
                     int tempItemQuentity = Integer.parseInt(itemQuentityET.getText().toString().trim());
+                    // One entry per position, reused, so cancel removes the same object that add
+                    // put in.
+                    TempItemModel tempItemModels = entryFor(boundPosition);
 
                     tempItemModels.setGroupName(tempGroupName);
                     tempItemModels.setItemName(tempItemName);
@@ -148,6 +171,7 @@
 
                     //code for change text when submitted
                     tempItemModelList.add(tempItemModels);
+                    addedRows.put(boundPosition, true);
                     itemAddBtn.setVisibility(View.GONE);
                     itemCancelBtn.setVisibility(View.VISIBLE);
                     // The toast shows the whole cart list through its toString.
@@ -160,7 +184,8 @@
                 public void onClick(View v) {
                     // Removal is by object, so it works even if other rows were added or cancelled
                     // in between.
-                    tempItemModelList.remove(tempItemModels);
+                    tempItemModelList.remove(entryFor(boundPosition));
+                    addedRows.put(boundPosition, false);
                     itemAddBtn.setVisibility(View.VISIBLE);
                     itemCancelBtn.setVisibility(View.GONE);
                     Toast.makeText(itemView.getContext(), "" + tempItemModelList, Toast.LENGTH_SHORT).show();
@@ -175,5 +200,31 @@
             itemNametv.setText(itemnames);
 
         }
+
+        /**
+         * Saves the quantity shown for the previous position, then restores the quantity and
+         * add/cancel button state kept for this position.
+         */
+        private void bindRowState(int position) {
+            saveQuantity();
+            boundPosition = position;
+            String quantity = rowQuantities.get(position);
+            itemQuentityET.setText(quantity == null ? defaultQuantity : quantity);
+            int index = addedRows.indexOfKey(position);
+            if (index < 0) {
+                itemAddBtn.setVisibility(defaultAddVisibility);
+                itemCancelBtn.setVisibility(defaultCancelVisibility);
+            } else {
+                boolean added = addedRows.valueAt(index);
+                itemAddBtn.setVisibility(added ? View.GONE : View.VISIBLE);
+                itemCancelBtn.setVisibility(added ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void saveQuantity() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                rowQuantities.put(boundPosition, itemQuentityET.getText().toString());
+            }
+        }
     }
 }
